The edit form handles all four details the same way while the user types. The name, email, GSTIN and owner name branches only set texts and a button handler, so nothing there adapts text entry to the detail.

Entry should suit each field. Names should start words with a capital and stay on one line. An email should get the email keyboard and no whitespace. A GSTIN should be typed in upper case, without whitespace, up to 15 characters. The cursor should start after any existing text, and the keyboard's Done key should submit like the button. Opening the form must not alter a stored value.

Each of the four branches ends by giving `submitButton` a click listener, after setting a title and a hint. None of them touches the input type, the filters or the editor action of the text field. The text field is therefore whatever the layout makes it, and it is the same for a business name, an email address, a GSTIN and an owner name.

That matters because these values have different shapes. A GSTIN is 15 upper-case letters and digits, an email address contains no whitespace, and a name is one line that normally starts each word with a capital. The branch already knows which detail is being edited, so it is the natural place to say how the detail is typed.

I want one private helper, `setUpInput`, that takes the input type, the submit listener and any filters. Each branch calls it in place of its direct `setOnClickListener` call. The alternative is to repeat the input type, filter, cursor and keyboard calls in four branches, and a later change could then easily miss one of them. The listener classes and their number arguments stay as they are: 1 and 2 for `BusinessDetailsClickListener`, and 0 and 1 for `BusinessSaveClickListener`.

I also considered setting the input type in the layout XML. One layout attribute cannot differ between the four field types, so it would have to be overridden in code anyway. Correcting the value at submit time is another option, but the user would then see one text and send another. Filters show the corrected text as it is entered.

The order inside `setUpInput` matters. Changing the input type can make the platform apply single-line mode, and that can set the current text again, which runs the installed filters over it. If the filters were already installed, a stored lower-case GSTIN would change merely because the form opened. So the input type comes first and the filters second. Installing filters does not touch text that is already there.

The cursor goes last among those steps, because setting the text again can move it back to the start. `setSelection(editText.length())` puts it after whatever text is present, and for an empty field that is position 0. State restored after a configuration change probably arrives later and replaces this position, which is the right outcome for someone who was in the middle of typing.

For the GSTIN, the order of the filters matters as well. Suppose the user pastes " 22aaaaa0000a1z5", which has 16 characters including the leading space, into an empty field. Under the present lines no filter is installed by the branch, so unless the layout does something, the field holds all 16 characters in lower case. With the new filters, the whitespace filter leaves 15 characters, `AllCaps` turns them into "22AAAAA0000A1Z5", and `LengthFilter(15)` lets them all through. If the length filter ran first, it would drop the final 5 and leave a value that is one character short.

Names need a different filter. Without the multi-line flag, the field displays a line break as a space, but the underlying text still contains the break. Pasting "Green\nStores" would look like "Green Stores" and submit something else. The filter replaces each run of line breaks with one space, so the text really is "Green Stores". Ordinary spaces must survive in names, so the whitespace filter is used only for the email and the GSTIN.

Both custom filters return null when they have nothing to change. For an `InputFilter`, null means that the original input is accepted, and it keeps any spans that the keyboard attached to text being composed. Returning a fresh copy for every keystroke could disturb composition, so the filters build a new sequence only when it is needed. I append to the filters that are already on the field instead of replacing them, because the layout may define some.

For the Done key, I keep a reference to the listener and call `onClick` on it with the button as the argument. Calling `performClick` on the button would depend on how `LoadingButton` handles its own click listener, which I would rather not assume. The key must not bypass a disabled button, so the action checks `isEnabled()` first. Whether the button is also disabled while a request is running still has to be checked. If it is not, a second press of Done behaves like a second tap on the button.

The editor action listener always returns false. This leaves the platform's own handling of Done in place, which hides the keyboard, so that an error on the field or the progress of the button is not covered. Other editor actions are ignored.

There are two edge cases to accept knowingly. A stored GSTIN longer than 15 characters still appears in full when the form opens, and the user can delete from it but cannot add to it until it is shorter than the limit. Also, text that the platform restores after a rotation passes through the filters like any other text, so a stored lower-case GSTIN may become upper case at that point. Opening the form does not do this. The limit of 15 should also be compared with `Validators.isValidGstin`, although that is the defined length of a GSTIN.

For callers, nothing changes in how the form is used. `SettingsFragment` still creates it with the no-argument constructor, `BottomSheetShowListener` still reads `DEFAULT_INDEX`, and the new members are private. A field type that reaches the `else` branch still gets no title, hint or submit handler. The text watcher is probably attached after these branches, so setting the text again during setup should not reach it, but that order is worth confirming.

A test should open each field type and assert the input type, the cursor position and the unchanged initial text, including a lower-case GSTIN. It should then paste the 16-character example and expect "22AAAAA0000A1Z5", paste an email with a trailing space and expect it without the space, and paste a two-line name and expect one space at the break. Finally, it should send `IME_ACTION_DONE` with the button enabled and disabled, and expect exactly one submission in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Shows a form for editing one business or owner detail, with its field type and prefilled text
  * read from the fragment arguments in onCreate. onCreateView inflates the layout and gathers its
  * required views into a binding, throwing if any is missing. onViewCreated then uses the field
- * type to set the title, hint and submit handler, and to subscribe observers to the matching view
+ * type to set the title, hint, keyboard, input filters and submit handler, and to subscribe
+ * observers to the matching view
  * model. Stored business and user details are parsed lazily from a JSON config in shared
  * preferences. The nested interface lets a holder report a changed business or employer.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.attachment.ui.BottomSheetShowListener
@@ -51,6 +55,16 @@
 
     companion object {
       const val DEFAULT_INDEX = 0
+
+      /**
+       * Number of characters in a complete GSTIN. The GSTIN form accepts no input beyond it.
+       */
+      private const val GSTIN_LENGTH = 15
+
+      /**
+       * One or more line breaks in a row, so that "\r\n" counts as a single break.
+       */
+      private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     /**
@@ -163,7 +177,11 @@
                 // The second argument picks a behaviour within the listener class. Name and GSTIN
                 // share one class with different numbers, just as email and owner name share the
                 // other.
-                this.binding.submitButton.setOnClickListener(BusinessDetailsClickListener(this, 1))
+                setUpInput(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    BusinessDetailsClickListener(this, 1),
+                    lineBreaksToSpaces
+                )
             }
 
             EditBusinessDetailsType.EDIT_EMAIL -> {
@@ -173,7 +191,11 @@
                 // A whitespace-only value such as "   " counts as blank and gets the "add" title.
                 c1.setTitle(getString(if (n1 != null && !n1.isBlank()) R.string.title_edit_email else R.string.title_add_email))
                 this.binding.inputLayout.setHint(getString(R.string.business_email_id))
-                this.binding.submitButton.setOnClickListener(BusinessSaveClickListener(this, 0))
+                setUpInput(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    BusinessSaveClickListener(this, 0),
+                    withoutWhitespace
+                )
             }
 
             EditBusinessDetailsType.EDIT_GSTIN -> {
@@ -191,14 +213,30 @@
                         this.binding.inputLayout.setError(getString(R.string.error_valid_gstin))
                     }
                 }
-                this.binding.submitButton.setOnClickListener(BusinessDetailsClickListener(this, 2))
+                // Whitespace is removed before the length is limited. Otherwise a GSTIN pasted
+                // with a leading space would lose its last character.
+                setUpInput(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    BusinessDetailsClickListener(this, 2),
+                    withoutWhitespace,
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(GSTIN_LENGTH)
+                )
             }
 
             EditBusinessDetailsType.EDIT_EMPLOYER_NAME -> {
                 this.binding.inputLayout.hideSuffixButton()
                 this.binding.section.toolbar.setTitle(getString(R.string.txt_edit_name))
                 this.binding.inputLayout.setHint(getString(R.string.txt_owner_name))
-                this.binding.submitButton.setOnClickListener(BusinessSaveClickListener(this, 1))
+                setUpInput(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    BusinessSaveClickListener(this, 1),
+                    lineBreaksToSpaces
+                )
             }
 
             else -> {}
@@ -253,6 +291,56 @@
     val commonObserver: Observer<Any?> = BusinessDetailsObserver(this, 1)
 
     /**
+     * Removes whitespace from typed or pasted text. Returning null accepts the input unchanged,
+     * which keeps the spans of text that the keyboard is still composing.
+     */
+    private val withoutWhitespace = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * Replaces line breaks in pasted text with a space. A single-line field only displays them as
+     * spaces, so without this filter they would still be part of the submitted name.
+     */
+    private val lineBreaksToSpaces = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it == '\n' || it == '\r' }) typed.replace(LINE_BREAKS, " ") else null
+    }
+
+    /**
+     * Adapts the text field to the detail being edited and connects both ways of submitting it,
+     * the button and the keyboard's Done key, to the same listener. The filters run in the given
+     * order, after any that the field already has.
+     */
+    private fun setUpInput(
+        inputType: Int,
+        submitListener: View.OnClickListener,
+        vararg filters: InputFilter
+    ) {
+        val editText = this.binding.editText
+        val submitButton = this.binding.submitButton
+
+        // Changing the input type can set the current text again, which runs the installed filters
+        // and moves the cursor. The filters therefore come second, so that the prefilled text
+        // stays as it is, and the cursor is placed last.
+        editText.setInputType(inputType)
+        editText.setFilters(arrayOf(*editText.getFilters(), *filters))
+        editText.setSelection(editText.length())
+
+        submitButton.setOnClickListener(submitListener)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key must not submit while the button itself is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitListener.onClick(submitButton)
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
      * Both methods accept null.
      */
     interface OnDetailsChangedListener {
